For types 0 and 1, the click listener reports the start of a click to the instrumentation agent. It reports the end only if everything in between succeeds. If the work throws, for example because the positions fragment is no longer attached, the agent gets an enter without its exit, although the code says each enter is paired with an exit. Every reported start should get exactly one reported end, whether the click completes, is ignored because the activity's flag is false, or fails. Exceptions must still reach the caller, and successful or ignored clicks must behave as they do today.

For types 0 and 1, `onClick` calls `NBSActionInstrumentation.onClickEventEnter(v)`, does its work and then calls `NBSActionInstrumentation.onClickEventExit()` as an ordinary statement. Type 0 needs that exit call twice: once inside the `if (!activity.flag)` block before the `return`, and once at the end of the branch. The comment there states the intent, that each enter is paired with an exit, but the code only honours it on the paths that finish without an exception.

Several calls between enter and exit can throw. In type 1, `fragment.requireContext()` throws an `IllegalStateException` when the fragment is not attached to a context. In both branches the cast of `target` comes after the enter call, so a wrong `target` throws a `ClassCastException` with the click already open. In type 0, `showProgressDialog` and `getMembershipQrcode` also run before the exit call. How the agent reacts to an unclosed click would have to be checked, but it probably attributes later work to the wrong action.

The cause is that the pairing is written by hand on each path. Adding a `catch` or another exit call to each branch would spread that further, and the next early return could miss it again. I prefer one private function, `withClickInstrumentation`, which makes the enter call, runs the action inside `try` and makes the exit call in `finally`. I make it `inline` because it is a thin wrapper around a block and needs no function object for each click. The enter call stays outside the `try`, so an exit is not sent for an enter that itself failed.

Wrapping all of `onClick` would be shorter, but it would be wrong. The header comment says that only types 0 and 1 wrap their work in these calls, while any other type forwards the click to a static handler. Instrumenting that path as well would add an enter and an exit that it does not make today. So the wrapper is applied per branch, and the header gains the fact that the exit call runs even when the work throws.

For type 0, I move the work after the enter call into `requestMembershipQrcode`, which takes the activity. Its check of the flag can then be a plain `return` from that function, with no exit call beside it, and the wrapper closes the click afterwards. The cast to `LoginSafeVerifyActivity` is evaluated inside the wrapped block, so a failing cast still happens after enter but is now followed by an exit. The read of `INITIAL_STATE` stays ahead of the enter call, where it is now.

Take a type 1 listener whose `PositionsFragment` is detached. Under the present lines the agent receives one enter and no exit, and the `IllegalStateException` leaves `onClick`. Under the new lines it receives one enter and one exit, and the same exception still leaves `onClick`, because `finally` does not swallow it. Now take type 0 with `flag` false: both versions produce one enter and one exit, and neither opens the progress dialog. With `flag` true and `isPhone` true, both open the dialog, request the QR code with "0" and then exit once.

Callers are unaffected. The login screen constructs the listener with its activity and 0, and the contract list binder does so with a fragment and 1. The constructor keeps its two parameters, and both new functions are private. I am not adding any recovery: if `getMembershipQrcode` throws after the progress dialog has opened, nothing here closes that dialog, just as today.

Tests should count enter and exit calls and check their order. The useful cases are type 0 with `flag` false, type 0 with `flag` true for both values of `isPhone`, type 0 with a view model that throws, and type 1 with a detached fragment. Each should show exactly one enter followed by one exit, and the two failing cases should also assert that the original exception comes out of `onClick`. The agent's calls are static, so a test probably needs a mocking library that can intercept them.

@@ -2,7 +2,7 @@
  * Dispatches clicks by type. Type 0 asks the safe-verify screen's view model for a membership QR
  * code, type 1 shows an informational dialog on the positions screen, and any other type forwards
  * the click to the group-applications fragment's static handler. Types 0 and 1 wrap their work in
- * instrumentation enter and exit calls.
+ * instrumentation enter and exit calls, and the exit call runs even when that work throws.
  */
 package com.android.lead.ui.login
 
@@ -26,23 +26,12 @@
         when (type) {
             0 -> {
                 val i = LoginSafeVerifyActivity.Companion.INITIAL_STATE
-                NBSActionInstrumentation.onClickEventEnter(v)
-                val activity = target as LoginSafeVerifyActivity
-                // When the activity's flag is false the click is ignored, but the exit call still
-                // runs so that each enter is paired with an exit.
-                if (!activity.flag) {
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
+                withClickInstrumentation(v) {
+                    requestMembershipQrcode(target as LoginSafeVerifyActivity)
                 }
-                // The progress dialog opens before the request; the request argument is "0" for a
-                // phone login and "1" for any other.
-                LoadingDialog.showProgressDialog(activity)
-                (activity.viewModel as LoginViewModel).getMembershipQrcode(if (activity.loginParam.isPhone) "0" else "1")
-                NBSActionInstrumentation.onClickEventExit()
             }
 
-            1 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            1 -> withClickInstrumentation(v) {
                 val fragment = target as PositionsFragment
                 val context = fragment.requireContext()
                 // Only the title, message, confirm text and a no-op cancel are given; every other
@@ -57,7 +46,6 @@
                     confirmText = fragment.getString(R.string.mc_sdk_know),
                     onCancel = NoOpLambda,
                 )
-                NBSActionInstrumentation.onClickEventExit()
             }
 
             else -> {
@@ -68,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] between the instrumentation enter and exit calls. The exit call runs however
+     * [action] ends, and an exception thrown by [action] still reaches the caller of onClick.
+     */
+    private inline fun withClickInstrumentation(v: View?, action: () -> Unit) {
+        NBSActionInstrumentation.onClickEventEnter(v)
+        try {
+            action()
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    private fun requestMembershipQrcode(activity: LoginSafeVerifyActivity) {
+        // When the activity's flag is false the click is ignored.
+        if (!activity.flag) {
+            return
+        }
+        // The progress dialog opens before the request; the request argument is "0" for a
+        // phone login and "1" for any other.
+        LoadingDialog.showProgressDialog(activity)
+        (activity.viewModel as LoginViewModel).getMembershipQrcode(if (activity.loginParam.isPhone) "0" else "1")
+    }
 }
